The origin drop-down cannot confirm the choice that is already selected. If the search type is 2 and the user taps that same option again, nothing is reported and the popup stays open. The only ways out are to pick a different option or to touch outside the popup. In addition, the label of the preselected option is never recorded. Tapping any option, including the current one, should report it and close the popup. The preselected option's label should be known from the start. It should also be possible to move an existing popup to another type without that move counting as a user's choice.

Right now the popup preselects its radio button in a switch on mType, before any listener is attached. Afterwards it hangs a RadioGroup.OnCheckedChangeListener on the group. That listener is the only code that reports a choice. It sets mType and mText from the new id, calls onItemClick on the listener if one is present, and then calls dismiss. A checked-change callback only fires when the checked id actually changes. Tapping the button that is already checked does not change it, so the callback stays silent and the popup stays open. The comment above the listener even says so.

The second gap comes from the same design. mText is assigned only inside that callback, so after construction it is null even when a button is plainly checked. The preselection switch never reads the label. Nothing reads mText before the checked-change callback assigns it, so this has not mattered yet. It does mean the popup's state is half-filled from the first moment.

The callers build a fresh popup with MyApplication.getInstance() and their current searchType, then attach a listener. From the user's side, opening the drop-down with the current origin highlighted and tapping that origin to say "yes, this one" is the obvious gesture. Today that gesture is ignored. I want it to behave exactly like picking another option: report the type and label, then close.

The cleanest cause to remove is the reliance on the checked-change event. I considered keeping that listener and special-casing the tap. That would mean detecting touches on the checked button some other way, which ends up as a click listener anyway. I also considered clearing the check before each tap so that every tap registers as a change. That produces a flicker in the checked state and an extra callback with id -1 to filter out. A plain View.OnClickListener on each of the three buttons is simpler. For a RadioButton, performClick toggles the checked state first and then calls the click listener. By the time onClick runs, the group already shows the tapped button as checked. A tap on an already-checked radio button leaves it checked and still calls onClick. That is exactly the event I need.

The three ids and their types are currently spread over two separate switches, one for preselection and one in the callback. With a click listener plus a way to set the type from outside, I need the mapping in both directions. So I am putting the three ids in one static array in type order: rb_tb, rb_pdd, rb_jd. Type n maps to index n - 1. Two small static helpers translate between the two. idForType returns View.NO_ID for anything outside 1 to 3. typeForId searches the array and returns 0 for an unknown id. The generated R ids are never -1, so NO_ID is a safe sentinel. The click listener is registered by looping over the same array, so the set of buttons that can report a choice is the same as the set that can be preselected.

Preselection moves into a helper, applyType. It looks up the id, checks that button, and reads that button's label into mText, so the label is known from construction on. For a type outside 1 to 3, it calls clearCheck and sets mText to null. At construction nothing is checked yet, so this matches today's "no button checked" outcome. The helper runs before any click listener exists and never calls the listener, so preselection still reports nothing and does not close the popup.

Setting the type from outside is the third piece. A public setSelectedType(int) updates mType and calls applyType. Callers can then reuse one popup across searches instead of rebuilding it. This is safe to add because clicks are the only reporting path. A programmatic check, or clearCheck, no longer fires any user-facing callback. Under the checked-change design, such a method would have reported a fake choice and closed the window. The existing constructor signature and setOnItemClickListener stay untouched, so both caller sites compile and behave as before for a change of origin.

Here is an example. Start with type 2. Today rb_pdd is checked and mText is null. Tapping rb_pdd does nothing. Tapping rb_tb calls onItemClick(1, label of rb_tb), then the listener's dismiss hook, then the window closes. With the new lines, mText holds rb_pdd's label right after construction. Tapping rb_pdd calls onItemClick(2, label of rb_pdd), then dismiss, and the popup closes. Tapping rb_tb gives the same onItemClick(1, label) followed by dismiss as today.

A second example is a starting type of 5. Today and afterwards alike, no button is checked and mText is null. Any tap then reports the tapped button's type and label and closes the popup. Calling setSelectedType(3) on an open popup checks rb_jd and records its label without calling onItemClick or dismiss. Calling setSelectedType(0) clears the check.

One behaviour change is visible to callers. onItemClick can now arrive with the same type the popup was opened with. The listeners probably just store the type and update a label or rerun a search, so a repeat should be harmless. That still has to be checked in both listeners. The order of callbacks is unchanged: onItemClick first, then the dismiss hook from the overridden dismiss, then the real close. The dismiss override and its comment stay as they are.

Several comments become false and need fixing. The class header must say that tapping the already-checked button also reports and closes, and that the preselected label is recorded. The mText comment currently says the field stays null until a pick. The mType comment speaks only of a starting value, which is too narrow now that setSelectedType exists. The comment explaining that re-tapping reports nothing goes away along with the checked-change listener.

A test should pin down three things. First, for each starting type 1, 2 and 3, performClick on the already-checked button yields exactly one onItemClick with that type and the button's text, followed by one dismiss. Second, clicking a different button yields its own type and text. Third, neither construction nor setSelectedType produces any callback, and mText matches the checked button's label afterwards. A starting type of 4 should leave getCheckedRadioButtonId at -1.

@@ -1,7 +1,8 @@
 /*
  * A drop-down with three radio choices, coded as types 1, 2 and 3, which starts with the choice
- * matching the constructor's type already selected. Choosing a button stores its type and label,
- * passes both to onItemClickListener.onItemClick, and then closes the popup. Every close, whether
+ * matching the constructor's type already selected and its label recorded. Tapping a button,
+ * including the one that is already checked, stores its type and label, passes both to
+ * onItemClickListener.onItemClick, and then closes the popup. Every close, whether
  * from a choice or from an outside touch, also calls the listener's dismiss hook. The listener is
  * attached through setOnItemClickListener after construction; events that happen before that are
  * not reported.
@@ -24,12 +25,16 @@
     private Context mContext;
     private onItemClickListener mListener;
     /**
-     * Stays null until the user picks a button, because only the checked-change handler assigns
-     * it.
+     * Button ids in type order: type 1 is index 0, type 2 is index 1, type 3 is index 2.
+     */
+    private static final int[] BUTTON_IDS = {R.id.rb_tb, R.id.rb_pdd, R.id.rb_jd};
+    /**
+     * Label of the checked button. The preselection fills it in as well as a tap, so it is null
+     * only while no button is checked.
      */
     private String mText;
     /**
-     * Holds 1, 2 or 3; any other starting value leaves no button checked.
+     * Holds 1, 2 or 3; any other value leaves no button checked.
      */
     private int  mType;
     private RadioGroup mRadioGroup;
@@ -40,6 +45,16 @@
     }
     public void setOnItemClickListener(onItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given type without reporting it or closing the popup, so one
+     * popup can be shown again for a changed search type. Any value other than 1, 2 or 3 clears
+     * the selection.
+     */
+    public void setSelectedType(int type) {
+        mType = type;
+        applyType(type);
     }
     public  SelectOriginPopup(Context context, int type) {
         super(context);
@@ -53,46 +68,43 @@
 
     private void initView(View container) {
         mRadioGroup  = container.findViewById(R.id.radioGroup);
-        // This preselection runs before the change listener is attached, so it does not report a
+        // The preselection only checks a button and records its label; it does not report a
         // choice or close the popup.
-        switch (mType) {
-            case 1:
-                mRadioGroup.check(R.id.rb_tb);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.rb_pdd);
-                break;
-            case 3:
-                mRadioGroup.check(R.id.rb_jd);
-                break;
-        }
+        applyType(mType);
 
-        // This fires only when the checked button changes, so tapping the already-checked button,
-        // for example rb_pdd when the type was 2, reports nothing and leaves the popup open.
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A click listener fires on every tap, including a tap on the button that is already
+        // checked, so re-tapping the current choice confirms it and closes the popup. The button
+        // is already checked by the time onClick runs.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int id) {
-                switch (id) {
-                    case R.id.rb_tb:
-                        mType = 1;
-                        mText = ((RadioButton) container.findViewById(id)).getText().toString();
-                        break;
-                    case R.id.rb_pdd:
-                        mType = 2;
-                        mText = ((RadioButton) container.findViewById(id)).getText().toString();
-                        break;
-                    case R.id.rb_jd:
-                        mType = 3;
-                        mText = ((RadioButton) container.findViewById(id)).getText().toString();
-                        break;
-                }
+            public void onClick(View view) {
+                mType = typeForId(view.getId());
+                mText = ((RadioButton) view).getText().toString();
                 if (mListener != null) {
                     mListener.onItemClick(mType, mText);
                 }
-                // Each real selection closes the popup right after reporting it.
+                // Each tap closes the popup right after reporting it.
                 dismiss();
             }
-        });
+        };
+        for (int id : BUTTON_IDS) {
+            container.findViewById(id).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Checks the button for the given type and records its label, or clears the selection for
+     * any value other than 1, 2 or 3. Nothing is reported to the listener.
+     */
+    private void applyType(int type) {
+        int id = idForType(type);
+        if (id == View.NO_ID) {
+            mRadioGroup.clearCheck();
+            mText = null;
+            return;
+        }
+        mRadioGroup.check(id);
+        mText = ((RadioButton) mRadioGroup.findViewById(id)).getText().toString();
 
     }
 
@@ -118,4 +130,20 @@
         }
         super.dismiss();
     }
+
+    private static int idForType(int type) {
+        if (type < 1 || type > BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return BUTTON_IDS[type - 1];
+    }
+
+    private static int typeForId(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
